Showing a page of convenience services turns the server's answer back into JSON text over and over, once for the log and again for each row. Make page handling cheaper, with the same rows in the same order. The log may carry the server's text verbatim, and a malformed list should add no rows.

Each successful response is parsed into a JSONObject, and the whole tree is then written back to text only to be logged. After that, every element of the list is written out a second time and handed to Gson on its own, so each row pays for its own serialisation and its own Gson reader. This happens on every page, probably on the main thread while the refresh animation is running. With 10 rows, that makes one serialisation of the entire answer, 10 row serialisations and 10 separate Gson parses.

The log does not need the round trip, because the received text is already there once the bytes are decoded. I keep that string, parse it and log it, still after parsing so that text which fails to parse is not logged here. For the rows I serialise the list once and let Gson read it as an array of beans. The same 10 rows then cost one serialisation and one Gson parse. It would be cheaper still to give Gson the raw response, but that could change values: an unquoted 10.50 is held by JSONObject as a double and comes out as 10.5, while Gson reading the raw text into a String field would keep 10.50. Going through listJson keeps the bean contents as they are.

Array decoding treats odd elements differently, since Gson accepts a null element where getJSONObject throws JSONException. So I still call getJSONObject on every index first, which is only a lookup and a type check. This also improves one case. For a list holding two objects and then null, the present loop adds two rows to dataList and throws before notifyDataSetChanged, so the adapter is never told. With the check in front, the same exception arises with dataList untouched. An empty list becomes "[]", decodes to an empty array and adds nothing, as now.

The logged line can differ in whitespace or escaping, because it is now the server's own text. A test should pin down that a page of several objects is appended in order after the existing rows, that an empty list adds none, and that a list with a null element adds none.

@@ -179,8 +179,11 @@
                 }
 
                 try {
-                    JSONObject response = new JSONObject(new String(responseData));
-                    Log.i(TAG, "onSuccess: responseData---" + response.toString());
+                    // The received text is logged as it is, which spares writing the parsed tree
+                    // back to JSON on every page.
+                    String responseText = new String(responseData);
+                    JSONObject response = new JSONObject(responseText);
+                    Log.i(TAG, "onSuccess: responseData---" + responseText);
                     // Any returnCode other than "OK" is treated as a load error.
                     if (TextUtils.equals(response.getString("returnCode"), "OK")) {
                         JSONArray listJson = response.getJSONObject("obj").getJSONArray("list");
@@ -197,10 +200,15 @@
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
                         } else if (listJson != null) {
-                            // Gson converts each element from its JSON text into a bean, and the
+                            // Every element must be an object; anything else throws JSONException
+                            // here, before a row is appended.
+                            for (int i = 0; i < listJson.length(); i++) {
+                                listJson.getJSONObject(i);
+                            }
+                            // Gson converts the whole page from one JSON text into beans, and the
                             // beans are appended after the existing rows.
-                            for (int i = 0; i < listJson.length(); i++) {
-                                ConveniencePhoneItemBean conveniencePhoneItemBean = gson.fromJson(listJson.getJSONObject(i).toString(), ConveniencePhoneItemBean.class);
+                            ConveniencePhoneItemBean[] pageItems = gson.fromJson(listJson.toString(), ConveniencePhoneItemBean[].class);
+                            for (ConveniencePhoneItemBean conveniencePhoneItemBean : pageItems) {
                                 dataList.add(conveniencePhoneItemBean);
                             }
                             adapter.notifyDataSetChanged();
